The product pager (J18) is barely tested for swiping. The only check opens the home grid at position 3 and drags forward once to position 4. Nothing covers:
- dragging back to an earlier product,
- what happens at the first and last page,
- whether every page in the list shows its own product,
- whether the pager opened from a category list can be swiped at all.

The same list order and page-to-product pairing is where a wrong index would show up. I'd like the swiping coverage to walk whole lists in both directions and pin down both ends, for the home grid and for a category.

The J18 test taps child 3 of the home grid and checks that ProductViewFragment gets "3" under the "postion" key. It checks that productList holds six entries and that position 3 is "Pocket Pal Mini Robot". It then calls swipeToNext once and checks that the pager sits at 4 with "Robo Ranger Transforming Robot" and SKU LNX-102 in view. That is one forward step from one starting point. A pager that mixed up its adapter positions on the way back, or that ran past an end, would still pass.

The category pager is in a similar state. The sale-and-new test opens category 5 in a fresh MainActivity and taps one of its four tiles. It only reads the page the tap opened, to check the badges. Nothing ever drags it.

The ordering claim in the J18 comment ("lists category 10 by name") is also only a comment. The test asserts the name at index 3 and the count, not that the list really is in name order. If the backend or the app changed the sort, index 3 could still land on "Pocket Pal Mini Robot" by accident of the data while the rest of the order is wrong. I want the order asserted directly. I'll collect the names from productList, sort a copy with Collections.sort and compare. All six names start with a capital letter, so the case-sensitive natural order agrees with "by name". This needs an import of java.util.Collections next to ArrayList and List.

For the swiping itself, swipeToNext currently begins a fake drag and makes ten fakeDragBy calls of minus a tenth of the width. It then ends the drag and idles. Going backwards is the same gesture with the sign flipped. I'll turn the body into a drag helper that takes a direction of -1 or 1 and multiplies the step by it. swipeToNext calls it with -1 and a new swipeToPrevious calls it with 1. Each step is then ±width/10, so ten steps are still one full page. The forward case keeps exactly its present arithmetic, since -1 * width / 10f equals -width / 10f. The comment there needs rewording to describe both directions instead of only the negative one.

Every step of a walk needs the same three checks:
- the pager's current item,
- a wait for background tasks, because a newly shown page fills its details later,
- the name label of the page in view.

These are the same checks the J18 test writes out by hand after its swipe. A small helper taking the fragment, the pager and a position will do this. It reads the expected name from products.productList at that position, so the check is about the page matching its own list entry. It does not hard-code names I would have to guess. It is static, like currentPage and text, and throws Exception because waitForBackgroundTasks is called from methods that declare it.

With that in place, the existing J18 test can add a back swipe at its end. From 4, one swipeToPrevious should return to 3 with "Pocket Pal Mini Robot" in view again. This is the smallest useful sharpening of the existing case: the step it already makes, reversed.

The larger new case opens the home grid at child 0, so the pager starts at position 0. It first checks that productList's first entry is "Captain Comet Action Figure" and its last starts with "Thunder Knight", matching the J18 comment. A swipeToPrevious at position 0 must leave the pager at 0. Swipes forward from 1 up to the last index must land on each position in turn. One more swipeToNext at the last page must leave it there. Then swipes back must walk down to 0 again.

At the ends I rely on ViewPager's own clamping. A fake drag past the first or last page cannot scroll beyond the first or last item's offset, and the target page is bounded by the items the pager holds. So the expected outcome is "stays put", not an exception.

The last index comes from productList.size() - 1, not a literal 5. The J18 test already pins the size at six, so the walk has nothing to add on that point.

For the category pager, I'll pull the opening code out of the sale-and-new test into a helper. That code builds the "category" intent with id "5", waits for four tiles and taps the tile whose name label matches. The helper returns the ProductViewFragment shown. The sale-and-new test then reads its pager from that helper with unchanged behaviour. It still builds a fresh activity per name, waits for the count to reach 4 and taps only the matching tile. Its existing comments about why the count must reach 4, and why tiles come from getView, move into the helper with the code they describe.

The new category case opens "Cuddly Brown Teddy Bear" and checks there are four products. It reads where the pager opened and confirms that productList at that index is the bear. It also confirms the "postion" argument equals that index as a string, the same contract the home-grid test checks with "3". It then walks forward to index 3, tries once more past the end, and walks back to index 0. Finally it checks the other Baby product, "Rainbow Stacking Rattle", is in the same list. The two known names are the only ones I assert literally, because the order of the other two is not stated anywhere.

Here is how the new arithmetic plays out in practice, assuming a pager 480 px wide. The forward step stays -480 / 10 = -48 px, as today. The backward step becomes 1 * 480 / 10 = 48 px. Under the present code, a test wanting to go from 4 to 3 has no helper to produce the +48 px drags. With the helper, the same ten steps produce them.

In the home walk, starting at 0 with six products, the expected sequence of current items is:
- 0 after the first back swipe,
- then 1, 2, 3, 4, 5,
- 5 again after the extra forward swipe,
- then 4, 3, 2, 1, 0.

Each step also reads the matching productList name from the page in view.

One edge case is the category pager opening at index 3 or 0. The forward loop then runs from start + 1, which may be past 3, so it does nothing, and the end check still runs. The backward loop always runs from 2 down to 0, so it is fine wherever the bear sits. Another is the timing of the name read. The helper calls currentPage, which idles first, only after waitForBackgroundTasks. This matches the order the J18 test uses, so a page still loading is not read early.

No existing check is removed or loosened. The sale-and-new test keeps its badge and name assertions, and the J18 test keeps all of its own and gains the order and back-swipe checks. Other tests calling swipeToNext get the same drag as before.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -195,23 +196,8 @@
 		}
 		// J18's pager, opened from category 5 (Baby), which lists both.
 		for (String name : List.of("Cuddly Brown Teddy Bear", "Rainbow Stacking Rattle")) {
-			// Each round builds a fresh MainActivity from an intent with type "category" and id
-			// "5", so each name is opened from a newly loaded category list.
-			Intent category = new Intent(app, MainActivity.class).putExtra("type", "category").putExtra("id", "5");
-			MainActivity list = Robolectric.buildActivity(MainActivity.class, category).setup().get();
-			GridView grid = (GridView) shown(list, CategoryToProductListFragment.class).getView().findViewById(R.id.product_list_gridView);
-			// The count must reach 4 before the tiles are searched, so no product is missed while
-			// the list is still loading.
-			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-			for (int i = 0; i < 4; i++) {
-				// Tiles come from the adapter's getView, not the laid-out grid, so every position
-				// is reachable; only the tile with the wanted name is tapped.
-				View tile = grid.getAdapter().getView(i, null, grid);
-				if (name.equals(text(tile, R.id.product_list_grid_iv_name))) {
-					tile.performClick();
-				}
-			}
-			ViewPager pager = (ViewPager) shown(list, ProductViewFragment.class).getView().findViewById(R.id.viewpager);
+			// Each round opens the name from a newly loaded category list.
+			ViewPager pager = (ViewPager) categoryPager(name).getView().findViewById(R.id.viewpager);
 			// The pager's page fills in its details in the background, so the wait comes before
 			// currentPage is read.
 			waitForBackgroundTasks();
@@ -239,6 +225,14 @@
 		assertEquals("3", products.getArguments().getString("postion"));
 		// productList holds all six grid products, so the pager can swipe through them.
 		assertEquals(6, products.productList.size());
+		// The list really is in name order, not just right at position 3.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < products.productList.size(); i++) {
+			names.add(products.productList.get(i).getProductName());
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names);
 		assertEquals("Pocket Pal Mini Robot", products.productList.get(3).getProductName());
 		ViewPager pager = (ViewPager) products.getView().findViewById(R.id.viewpager);
 		assertEquals(3, pager.getCurrentItem());
@@ -252,6 +246,66 @@
 		assertEquals("Robo Ranger Transforming Robot", text(currentPage(pager), R.id.product_info_tv_productName));
 		// Position 4 is product 102, whose SKU label reads LNX-102.
 		assertEquals("SKU: LNX-102", text(currentPage(pager), R.id.product_info_tv_sku));
+		// Dragging the other way returns to the page the grid opened, 4 to 3.
+		swipeToPrevious(pager);
+		assertShowsItem(products, pager, 3);
+		assertEquals("Pocket Pal Mini Robot", text(currentPage(pager), R.id.product_info_tv_productName));
+	}
+
+	@Test
+	public void swipingWalksTheWholeListBothWaysAndStopsAtItsEnds() throws Exception {
+		MainActivity main = home();
+		((GridView) main.findViewById(R.id.home_fragment_gridView)).getChildAt(0).performClick();
+		ProductViewFragment products = shown(main, ProductViewFragment.class);
+		ViewPager pager = (ViewPager) products.getView().findViewById(R.id.viewpager);
+		int last = products.productList.size() - 1;
+		assertEquals("Captain Comet Action Figure", products.productList.get(0).getProductName());
+		assertTrue(products.productList.get(last).getProductName().startsWith("Thunder Knight"));
+		assertShowsItem(products, pager, 0);
+		// At the first page a drag backwards has nowhere to go, so the pager stays at 0.
+		swipeToPrevious(pager);
+		assertShowsItem(products, pager, 0);
+		// Forward through every page, each showing its own product of the list.
+		for (int i = 1; i <= last; i++) {
+			swipeToNext(pager);
+			assertShowsItem(products, pager, i);
+		}
+		// Past the last page the pager stays on it.
+		swipeToNext(pager);
+		assertShowsItem(products, pager, last);
+		// And back down to the first page.
+		for (int i = last - 1; i >= 0; i--) {
+			swipeToPrevious(pager);
+			assertShowsItem(products, pager, i);
+		}
+	}
+
+	@Test
+	public void categoryPagerSwipesThroughItsFourProducts() throws Exception {
+		ProductViewFragment products = categoryPager("Cuddly Brown Teddy Bear");
+		ViewPager pager = (ViewPager) products.getView().findViewById(R.id.viewpager);
+		assertEquals(4, products.productList.size());
+		// The pager opens at the tapped tile's position, passed as a string like the home grid's.
+		int start = pager.getCurrentItem();
+		assertEquals(String.valueOf(start), products.getArguments().getString("postion"));
+		assertEquals("Cuddly Brown Teddy Bear", products.productList.get(start).getProductName());
+		assertShowsItem(products, pager, start);
+		for (int i = start + 1; i < 4; i++) {
+			swipeToNext(pager);
+			assertShowsItem(products, pager, i);
+		}
+		swipeToNext(pager);
+		assertShowsItem(products, pager, 3);
+		for (int i = 2; i >= 0; i--) {
+			swipeToPrevious(pager);
+			assertShowsItem(products, pager, i);
+		}
+		// The other Baby product named above is in the same list.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < products.productList.size(); i++) {
+			names.add(products.productList.get(i).getProductName());
+		}
+		assertTrue(names.contains("Rainbow Stacking Rattle"));
 	}
 
 	@Test
@@ -553,6 +607,27 @@
 		return loaded(main, ProductToViewFullFragment.class, R.id.product_info_new_tv_productName);
 	}
 
+	/** Category 5 (Baby) in a fresh MainActivity, with the tile of this product tapped. */
+	private ProductViewFragment categoryPager(String name) throws Exception {
+		// A fresh MainActivity from an intent with type "category" and id "5", so the name is
+		// opened from a newly loaded category list.
+		Intent category = new Intent(app, MainActivity.class).putExtra("type", "category").putExtra("id", "5");
+		MainActivity list = Robolectric.buildActivity(MainActivity.class, category).setup().get();
+		GridView grid = (GridView) shown(list, CategoryToProductListFragment.class).getView().findViewById(R.id.product_list_gridView);
+		// The count must reach 4 before the tiles are searched, so no product is missed while
+		// the list is still loading.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		for (int i = 0; i < 4; i++) {
+			// Tiles come from the adapter's getView, not the laid-out grid, so every position
+			// is reachable; only the tile with the wanted name is tapped.
+			View tile = grid.getAdapter().getView(i, null, grid);
+			if (name.equals(text(tile, R.id.product_list_grid_iv_name))) {
+				tile.performClick();
+			}
+		}
+		return shown(list, ProductViewFragment.class);
+	}
+
 	/** A MainActivity opened by a push message for this product. */
 	private View pushed(String productId) throws Exception {
 		// The "product" type and the id make MainActivity open the product page during setup.
@@ -599,15 +674,32 @@
 	}
 
 	private static void swipeToNext(ViewPager pager) {
+		drag(pager, -1);
+	}
+
+	private static void swipeToPrevious(ViewPager pager) {
+		drag(pager, 1);
+	}
+
+	private static void drag(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
 		for (int i = 0; i < 10; i++) {
-			// Ten steps of a tenth of the width drag one full page left, and a negative offset
-			// moves forward; endFakeDrag lets the pager settle on the next item, which idle then
-			// runs.
-			pager.fakeDragBy(-pager.getWidth() / 10f);
+			// Ten steps of a tenth of the width drag one full page; a negative direction moves
+			// the content left, to the next item, and a positive one right, to the previous item.
+			// endFakeDrag lets the pager settle, which idle then runs.
+			pager.fakeDragBy(direction * pager.getWidth() / 10f);
 		}
 		pager.endFakeDrag();
 		idle();
+	}
+
+	/** The pager is at this position and the page in view shows that product of the list. */
+	private static void assertShowsItem(ProductViewFragment products, ViewPager pager, int position) throws Exception {
+		assertEquals(position, pager.getCurrentItem());
+		// A page swiped to fills in its details in the background, so the wait comes before the
+		// name is read.
+		waitForBackgroundTasks();
+		assertEquals(products.productList.get(position).getProductName(), text(currentPage(pager), R.id.product_info_tv_productName));
 	}
 
 	private static View imageView(View page) {
